KeyRestrictHandler limits key-downs purely by the time since the last accepted press, so two deliberate, quick taps on a remote are treated exactly like the auto-repeat of a held key, and the second tap is lost. Screens where each tap counts need a way to opt in, when building the handler, to throttling only auto-repeat. The first key-down of every press should then get past the time window in all classId rules and still start a new window. The other filters must stay, and handlers that do not opt in must behave as they do today.

Every rule in this handler judges its throttle window on elapsed time alone. It compares lastKeyTimePressed plus 70, or plus 75 in the fallback, with System.currentTimeMillis(), and nothing in that comparison asks whether the key-down is a new press or the auto-repeat of a key that is still held. For repeats the limit makes sense, because a held key can produce events faster than a screen wants to process them. For separate taps it means that a real press by the user is dropped.

A concrete case with classId 1 and Key.DirectionDown shows the loss. Suppose the last accepted press is at 1000 and the user taps again at 1050. The present check asks whether 1070 < 1050, which is false, so the event does not reach keyHandle. The result is the same whether the user released the key in between or kept it down. The platform does tell the two apart: on Android, repeatCount is 0 on the first key-down of a press and higher on the repeats that follow.

I therefore want an optional constructor parameter, throttleRepeatsOnly, that defaults to false. It goes last, after classId, so Kotlin calls that pass the three existing arguments keep compiling. With the default, the repeat count is never read and the decision rests on the same time comparison as before. Turning the behaviour on for everyone would be simpler, but it would change how often keyHandle runs on screens that probably rely on the current limit.

Another way would be to make the window length configurable, since 70 and 75 are fixed in the code. That does not solve the problem. A shorter window lets more quick taps through, but it lets more repeats through as well, so a caller would have to trade one against the other. A new classId value would not fit either, because classId already selects which keys a rule claims, and the tap-versus-repeat choice is useful under each of those rules.

The four branches each write out their own time comparison, two with >= for the blocking case and two with < for the passing case. Adding the repeat test to each of them separately would mean four slightly different expressions to keep in agreement. I put the comparison into one private function, isHeldBack, which takes the event and the window length. Branch 0 and branch 2 use it directly, while branch 1 and the fallback negate it. Because the negation of >= is <, the boundary does not move: with a last press at 1000, an event at 1070 is still held back by the 70 ms rules, and one at 1071 passes.

With the option on, the example above changes as intended. The tap at 1050 has repeatCount 0, so isHeldBack returns false, lastKeyTimePressed becomes 1050, and keyHandle runs. If the user then keeps the key down, a repeat at 1100 is held back because 1120 >= 1100, and a repeat at 1121 passes because 1120 is below 1121. Recording the time of the first key-down matters here: otherwise the first repeat could follow the tap without any spacing.

Key-up events need some care, since they also report a repeatCount of 0, so isHeldBack returns false for them when the option is on. That is harmless as long as the type checks stay in place. In branches 0 and 2 the condition is still joined by || to the test that the type is not KeyDown, and in the fallback it is still joined by && to the test that the type is KeyDown. I note this requirement at the function, so that nobody later relies on it alone.

The option affects only the time window. Branch 2 still claims only left and right, and in branches 0 and 2 isOptimizeActive still decides whether being held back counts at all. The window remains shared between handlers that use the same controller, so a first key-down accepted by an opted-in handler also delays the next key-down in a neighbouring handler that has not opted in. That follows from the existing design and seems right to me.

One limitation is worth knowing. Some input devices may send a held key as a series of fresh presses, each with repeatCount 0. With the option on, such a series would not be throttled at all, which is a further reason to leave the choice to each screen.

Tests should cover each classId with optimization on and the option both off and on. They should pin that a second press inside the window is held back by default and passes when opted in, that a repeat inside the window is held back in both modes, and that key-up never reaches keyHandle. The header comment promises at most one key-down per window, so it has to mention the exception, and the worked example in branch 0 needs the same addition.

@@ -3,6 +3,9 @@
  * keyHandle per 70 ms window (75 ms in the fallback branch). The last accepted press time is read
  * and written on the controller, not on this handler, so handlers built with the same controller
  * share one window. Events that are not key-down never reach keyHandle.
+ *
+ * With throttleRepeatsOnly set, the window holds back only the auto-repeat of a held key. The first
+ * key-down of each press skips the window check, but when accepted it still starts a new window.
  */
 package com.tordanor.android.base_ui.compose.stb.base_details_screen
 
@@ -21,16 +24,36 @@
     private val keyRestrictController: KeyRestrictController,
     private val keyHandle: (ComposeKeyEvent) -> Boolean,
     private val classId: Int,
+    // When true, separate quick presses are never dropped by the throttle window; only the
+    // auto-repeat of a held key is. The key filters selected by classId apply either way.
+    private val throttleRepeatsOnly: Boolean = false,
 ) : (ComposeKeyEvent) -> Boolean {
+
+    /**
+     * Tells whether the throttle window holds [composeKeyEvent] back. The window includes its last
+     * millisecond: with a last press at 1000 and [windowMillis] of 70, an event at 1070 is held
+     * back and one at 1071 is not.
+     *
+     * Only the timing is judged here. Key-up events also have a repeatCount of 0, so the caller
+     * must check the event type itself.
+     */
+    private fun isHeldBack(composeKeyEvent: ComposeKeyEvent, windowMillis: Int): Boolean {
+        // repeatCount is 0 on the first key-down of a press and grows while the key stays down.
+        if (throttleRepeatsOnly && composeKeyEvent.nativeKeyEvent.repeatCount == 0) {
+            return false
+        }
+        return keyRestrictController.lastKeyTimePressed + windowMillis >= System.currentTimeMillis()
+    }
 
     override fun invoke(composeKeyEvent: ComposeKeyEvent): Boolean {
         with(keyRestrictController) {
             when (classId) {
                 0 -> {
-                    // && binds tighter than ||, so this reads (inside window AND optimize on) OR
+                    // && binds tighter than ||, so this reads (held back AND optimize on) OR
                     // not key-down. Example: last press at 1000 and now 1050 gives 1070 >= 1050,
                     // so the event is blocked while optimization is on; at 1071 it passes.
-                    return if (lastKeyTimePressed + 70 >= System.currentTimeMillis() &&
+                    // With throttleRepeatsOnly, a first key-down at 1050 passes as well.
+                    return if (isHeldBack(composeKeyEvent, 70) &&
                         AppConfigProvider.config.isOptimizeActive ||
                         composeKeyEvent.type != KeyEventType.KeyDown
                     ) {
@@ -55,7 +78,7 @@
                         // Unlike the other branches, ignored events return false, leaving them for
                         // other handlers.
                         false
-                    } else if (lastKeyTimePressed + 70 < System.currentTimeMillis()) {
+                    } else if (!isHeldBack(composeKeyEvent, 70)) {
                         lastKeyTimePressed = System.currentTimeMillis()
                         keyHandle(composeKeyEvent)
                     } else {
@@ -69,7 +92,7 @@
                     ) {
                         // Only left/right are claimed; every other key is passed on unhandled.
                         false
-                    } else if (lastKeyTimePressed + 70 >= System.currentTimeMillis() &&
+                    } else if (isHeldBack(composeKeyEvent, 70) &&
                         AppConfigProvider.config.isOptimizeActive ||
                         composeKeyEvent.type != KeyEventType.KeyDown
                     ) {
@@ -82,7 +105,8 @@
 
                 else -> {
                     // This fallback uses 75 ms and throttles regardless of the optimization flag.
-                    return if (lastKeyTimePressed + 75 < System.currentTimeMillis() &&
+                    // Only throttleRepeatsOnly lets a first key-down through inside the window.
+                    return if (!isHeldBack(composeKeyEvent, 75) &&
                         composeKeyEvent.type == KeyEventType.KeyDown
                     ) {
                         lastKeyTimePressed = System.currentTimeMillis()
